A text() step can only ask for every text node. The compiler has no way to hand it a narrower request, such as only text nodes that are not blank, so the unwanted nodes have to be dropped later, after the step has produced them. Let a text test optionally carry a named condition supplied by the code that builds it. The condition must decide matching, survive cloning, and show in equality, the signature and the printed, XML and dot forms. A name that could garble those forms should be refused. Plain text() tests must behave and print exactly as today.

The text test decides a match by one comparison: evaluate on an XTCnode returns whether getType() equals XTCnode.NODETYPE_TEXT. There is nothing on the object that could narrow this, and both the no-argument constructor and the one taking a boolean only set translatedToQgm. A rewrite that knows a step needs only some of the text nodes therefore cannot say so on the step, and the surplus nodes have to be removed by something further up.

The rest of the class is built on the same assumption. equals returns true for any other XTCxqueryTextTest, getSignature appends just "T" with a comment that every text test is alike, and clone returns new XTCxqueryTextTest(true). If I added a restriction to matching alone, a narrowed test and a plain one would be equal and share a signature, so anything that merges or looks up by those could swap one for the other, and a clone would silently go back to matching everything. So the restriction has to be part of the identity of the test, not just of its evaluation.

I want the condition to come from outside rather than build in one fixed rule such as skipping blank text. A fixed rule would need this class to read the content of a node, and the only thing it asks of the XTCnode here is its type. A small nested interface with a name and an accepts method keeps the knowledge of content with whoever builds the test, and leaves this class with what it already does: check the kind and describe itself to the compiler. A subclass per condition is the other obvious route, but the instanceof test in equals would treat every subclass as equal to the plain test, and each subclass would have to repeat the clone, signature and output work.

Conditions are compared by name, not by object. The signature is text, so it can only carry a name, and equality should agree with it. That puts a duty on the supplier: two conditions that accept different nodes must not share a name. I state this on the interface, because the class cannot verify it. Two separate objects both named non-blank then count as the same condition, which is what I want when two parts of the compiler each create their own.

The name ends up inside an XML attribute, a quoted dot label and the signature. A quote or an angle bracket would break the first two, and a parenthesis would blur the third. I could escape separately for each form, but restricting the name once is simpler and keeps the three forms readable. The new constructor accepts only letters, digits and hyphens, at least one of them, and throws IllegalArgumentException otherwise, also for a null name. A null condition is allowed and means a plain text() test, which lets clone pass on whatever it has without a branch.

Take a text node containing three spaces and a condition named non-blank that rejects it. Today evaluate gives true for that node, because only the type is compared, and no text test can give anything else. With the condition in place the type comparison passes, accepts is asked, and the result is false. The same test prints as text(non-blank), has the signature T(non-blank), and its XML form is the nodeTest element with type textTest and an additional condition attribute holding non-blank. For an element node both versions give false, and the new one returns before the condition is asked, so a condition may rely on receiving text nodes only.

For a plain test the same inputs give what they give now: the three-space node matches, the string is text(), the signature is T, and the XML element has only its type attribute. The dot label can simply use toString(), since for a plain test that is the same text() the label holds today. DataFunction and XTCxqueryParser both create their tests with the no-argument constructor, so they keep getting plain tests.

overlaps should stay as it is for two text tests. It answers whether some node could satisfy both, and two different conditions can well accept the same text node. Names alone cannot prove that they exclude each other, so returning true is the safe answer. Returning false for differing names would be wrong for a plain test against a restricted one, which clearly share nodes. I only add a comment there, because next to the stricter equals it would otherwise look like an oversight.

One limit comes from evaluate itself: it declares no checked exception, so accepts cannot declare one either. A condition that reads stored content and can fail has to deal with that on its own side. Widening evaluate would reach the callers and probably the NodeTest interface as well, which is too much for an optional feature.

HtjDiscoveryPatternSafe recognises text tests by instanceof, and a restricted test passes that check as well. Whether what it does next goes through evaluate still has to be checked before any rewrite starts producing restricted tests there. An operator that selects text nodes by kind alone would ignore the condition. Nothing changes for that pattern until someone builds such a test.

Tests should pin both sides. For a plain test: equality with another plain test, signature T, and the existing three textual forms. For a restricted one: a rejected and an accepted text node, an element node for which the condition is never called, a clone that still rejects and is equal to its source, inequality with a plain test in both directions, and equality between two condition objects of the same name. Two restricted tests with different names should be unequal and still overlap. Names that are null, empty or contain a quote should be refused by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Matches text nodes and gives the compiler the forms and comparisons it uses for a text() step.
- * Any two text tests are equal. A text test overlaps another text test, or an any-kind test whose
+ * A text test may carry a named condition that narrows it to some of the text nodes. Two text tests
+ * are equal if their conditions have the same name, or if neither has a condition.
+ * A text test overlaps another text test, or an any-kind test whose
  * principal node kind is 0. The signature and static type are built once and cached.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.nodeTests;
@@ -18,6 +20,23 @@
 
 public class XTCxqueryTextTest extends XTCxqueryKindTest implements NodeTest
 {
+  /**
+   * Narrows a text test to some of the text nodes. The name stands for the condition wherever
+   * text tests are compared, so conditions that accept different nodes need different names.
+   */
+  public interface TextCondition
+  {
+    /** The name consists of letters, digits and hyphens and is not empty. */
+    public String getName();
+    
+    /** Decides whether the node matches. It is called for text nodes only. */
+    public boolean accepts(XTCnode textNode);
+  }
+  
+  // Both fields are null for a plain text() test.
+  private TextCondition condition = null;
+  private String conditionName = null;
+  
   public XTCxqueryTextTest()
   {
     translatedToQgm = false;
@@ -28,10 +47,29 @@
     translatedToQgm = _translatedToQgm;
   }
   
+  /**
+   * Creates a text test that matches only the text nodes accepted by the given condition.
+   * Without a condition (null) it is a plain text() test.
+   */
+  public XTCxqueryTextTest(TextCondition _condition, boolean _translatedToQgm)
+  {
+    translatedToQgm = _translatedToQgm;
+    if (_condition == null) return;
+    
+    // The name is written unescaped into the signature, the XML form and the dot label.
+    String name = _condition.getName();
+    if (name == null || !name.matches("[A-Za-z0-9-]+"))
+    {
+      throw new IllegalArgumentException("Invalid text condition name: " + name);
+    }
+    condition = _condition;
+    conditionName = name;
+  }
+  
   public Matchable clone(CloningContext cloningContext, boolean withCardinality)
   {
     // The copy is always marked as translated to QGM, whatever this instance's flag is.
-    return new XTCxqueryTextTest(true);
+    return new XTCxqueryTextTest(condition, true);
   }
   
   public XTCxqueryType getDefinedType()
@@ -61,25 +99,33 @@
   
   public boolean evaluate(XTCnode cNode)
   {
-    return cNode.getType() == XTCnode.NODETYPE_TEXT;
+    if (cNode.getType() != XTCnode.NODETYPE_TEXT) return false;
+    return condition == null || condition.accepts(cNode);
   }
   
   public String toString()
   {
-    return "text()";
+    if (conditionName == null) return "text()";
+    return "text(" + conditionName + ")";
   }
   
   public String toXmlString(String indent)
   {
-    return indent + "<nodeTest type=\"textTest\"/>";
+    if (conditionName == null) return indent + "<nodeTest type=\"textTest\"/>";
+    return indent + "<nodeTest type=\"textTest\" condition=\"" + conditionName + "\"/>";
   }
   
   public StringBuilder getSignature() throws XTCexception
   {
     if (signature != null) return signature;
     signature = new StringBuilder();
-    // The signature is the single letter "T" with no name part, since every text test is alike.
+    // The signature of a plain text test is the single letter "T", since all of them are alike.
+    // A condition adds its name in parentheses.
     signature.append("T");
+    if (conditionName != null)
+    {
+      signature.append("(").append(conditionName).append(")");
+    }
     return signature;
   }
   
@@ -87,16 +133,20 @@
   {
     String dotId = dtCntx.getNewNodeId();
     dtCntx.setCurrentRootId(dotId);
-    return indent + dotId + " [shape=box,label=\"text()\"];\n"; 
+    return indent + dotId + " [shape=box,label=\"" + toString() + "\"];\n"; 
   }
   
   public boolean equals(NodeTest nodeTest)
   {
-    return (nodeTest instanceof XTCxqueryTextTest);
+    if (!(nodeTest instanceof XTCxqueryTextTest)) return false;
+    XTCxqueryTextTest other = (XTCxqueryTextTest)nodeTest;
+    if (conditionName == null) return other.conditionName == null;
+    return conditionName.equals(other.conditionName);
   }
   
   public boolean overlaps(NodeTest nodeTest)
   {
+    // Conditions are not compared here: two different ones may still accept the same text node.
     if (nodeTest instanceof XTCxqueryTextTest) return true;
     // An any-kind test with any other principal kind does not overlap.
     if (nodeTest instanceof XTCxqueryAnyKindTest)
